Every screen that shows or charges for a room offer has to choose between up to four price strings on a room entry: regular, discount, weekend and weekend discount. Today the entry only stores them, so each caller repeats the fallback logic and may handle an unset or blank discount differently. We want the room entry itself to answer three questions for a weekday or a weekend night: what the list price is, what price applies, and whether that price is a discount. The answers should come back as the stored strings, with no parsing.

RoomData keeps price, discount_price, weekend_price and week_discount_price as four independent String fields, each with a plain getter. The class header says outright that nothing relates them. Every caller that needs the price for a night has to rebuild the same decision. Is there a discount? Is it a weekend? Is there a weekend price at all? What if a field is null or holds only whitespace? The room entry is handed to several adapters and fragments, so the same rule probably lives in more than one place, and nothing keeps those copies in step.

The fallback order belongs on the record that owns the four fields, so I am adding it to RoomData. getEffectivePrice(boolean weekend) returns the price that applies to one night. getListPrice(boolean weekend) returns the undiscounted price for the same kind of night. isDiscounted(boolean weekend) tells whether the effective price came from a discount field. All three return one of the stored strings unchanged, or null or false when nothing usable is stored. I deliberately do not parse to BigDecimal. The price field comment already leaves parsing to the caller, and choosing a field is a separate concern from turning it into a number. Returning the stored text also means a price that does not parse fails in the caller exactly as it does today.

The rule I settle on is this. A weekday night uses discount_price, then price. A weekend night uses the weekend fields alone whenever either of them is set: week_discount_price, then weekend_price. It falls back to the weekday order only when both weekend fields are unset. So a room with its own weekend rate never picks up the weekday discount on a weekend night. That seems the only sensible reading when an operator has bothered to set a weekend price. A private hasWeekendPricing on RoomData holds this condition, so getEffectivePrice and isDiscounted cannot drift apart.

I could instead run one flat chain for weekends: week_discount_price, weekend_price, discount_price, price. But then a room with weekend_price "158.00" and discount_price "98.00" would charge 158.00 on a weekend, and isDiscounted would have to reproduce that chain to report the source. Grouping by day type keeps both methods short and easy to explain.

Blank handling needs a decision, because the fields are Strings that probably come straight from a server response. I treat null and whitespace-only values as unset. So a discount_price of "  " falls through to price instead of handing a blank string to a BigDecimal constructor. The helpers firstNonBlank and isBlank are private static methods on HotelRoomBean itself. RoomData and RoomNumber are non-static inner classes, which on older language levels cannot declare static members, and an inner class can call the outer class's private static methods without qualification. I do not treat "0" or "0.00" as unset. Whether a zero discount means "no discount" or "free" is a business question this class has no basis to answer, so a stored zero is returned as is.

Which nights count as a weekend is left to the caller, hence the boolean parameter instead of a timestamp. use_start and use_end exist, but nothing in the class says they describe the night being priced, and some hotels treat Friday and Saturday as the weekend rather than Saturday and Sunday. Putting a calendar rule here would invent a policy. The new comment on the weekend fields says so plainly.

Taking a parameter has a second benefit. None of the three methods looks like a bean property. If the JSON layer that fills RoomData reads or writes through getters, which I would still have to check, these methods add no phantom properties to serialized output. If it works on fields, nothing changes either. The existing getters and setters keep their names and behaviour, so every adapter and fragment that passes or reads RoomData compiles and gets what it gets today.

old_price remains a separate field. It reads like a struck-through display value rather than a rate, so it takes no part in either chain, and I add a short comment saying so. That way nobody later folds it into the fallback by accident.

Here is a worked example. Take price "128.00" and discount_price "98.00", with both weekend fields null. Today a caller gets two strings and must decide for itself. With the new methods, getEffectivePrice(false) and getEffectivePrice(true) both return "98.00", getListPrice(false) and getListPrice(true) both return "128.00", and isDiscounted is true for both. Now add weekend_price "158.00". On a weekday nothing changes. On a weekend, getEffectivePrice(true) returns "158.00", getListPrice(true) returns "158.00" and isDiscounted(true) is false, because the weekend is priced from its own fields and has no weekend discount. Set week_discount_price "138.00" as well, and getEffectivePrice(true) becomes "138.00" with isDiscounted(true) true.

Edge cases: if every price field is null or blank, both price methods return null and isDiscounted returns false. If only discount_price is set, getEffectivePrice(false) returns it and getListPrice(false) returns null. That is honest, because there is no list price to show. If only week_discount_price is set, a weekend night charges it and its list price falls back to price, since weekend_price is unset.

Several comments become false or incomplete. The class header says nothing relates the fields, which no longer holds for the prices. The price field comment should say that the new methods still return strings. The weekend fields get a note on how they take precedence.

A test should fix the fallback order for both day types. It should check that a weekday discount is ignored on a weekend once weekend_price is set, that whitespace-only values are skipped, that isDiscounted agrees with the field getEffectivePrice actually picked, and that the all-unset case returns null and false. It should also confirm that the existing getters still return the raw stored values, blanks included.

@@ -2,8 +2,10 @@
  * Wraps a list of RoomData entries, each a flat record of one room offer. A RoomData holds names
  * and titles, several price strings (regular, discount, weekend, weekend discount, old), counts,
  * string flags and two long use values. It can also hold a nested RoomNumber with surplus_num and
- * h_number text. All fields are plain storage with pass-through accessors, and nothing converts,
- * validates or relates them. RoomNumber is a sibling inner class of RoomData, not nested inside
+ * h_number text. All fields are plain storage with pass-through accessors. The only place where
+ * fields are related is the price selection in RoomData, which picks the list price and the price
+ * to charge for a weekday or weekend night from the four price strings without parsing or
+ * converting them. RoomNumber is a sibling inner class of RoomData, not nested inside
  * it, so both are created through a HotelRoomBean instance.
  */
 package com.eltevex.kdb.bean;
@@ -22,6 +24,23 @@
 
 	public List<RoomData> getRoomData() {
 		return roomData;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor only whitespace, or null if there is none.
+	 * Used by RoomData to fall back from one price field to the next.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -47,6 +66,8 @@
 		/**
 		 * All price fields are Strings. Arithmetic needs the caller to parse them, e.g. new
 		 * BigDecimal("128.00"), and an unset price is null, which makes such parsing throw.
+		 * getListPrice and getEffectivePrice return one of these strings unchanged, or null when
+		 * every candidate is null or blank, so their results still need parsing by the caller.
 		 */
 		private String price;
 		private String discount_price;
@@ -63,6 +84,11 @@
 		private String spec_title;
 		private String is_contain_breakfast;
 		private String refund_type;
+		/**
+		 * weekend_price and week_discount_price apply to weekend nights. When either is set, a
+		 * weekend night is priced from them alone; when both are unset, weekend nights use the
+		 * weekday fields. Which nights count as weekend is left to the caller.
+		 */
 		private String weekend_price;
 		private String week_discount_price;
 		private String is_all_pay;
@@ -89,6 +115,10 @@
 		 * change the other.
 		 */
 		private String imgData;
+		/**
+		 * old_price is kept for display only and takes no part in getListPrice or
+		 * getEffectivePrice.
+		 */
 		private String old_price;
 
 		public String getOld_price() {
@@ -289,6 +319,45 @@
 
 		public String getWeek_discount_price() {
 			return week_discount_price;
+		}
+
+		/**
+		 * Returns the undiscounted price of one night. A weekend night uses weekend_price when it
+		 * is set, otherwise price. Returns null when no usable value is stored.
+		 */
+		public String getListPrice(boolean weekend) {
+			if (weekend) {
+				return firstNonBlank(weekend_price, price);
+			}
+			return firstNonBlank(price);
+		}
+
+		/**
+		 * Returns the price to charge for one night. A weekday night uses discount_price, then
+		 * price. A weekend night uses week_discount_price, then weekend_price; only when neither
+		 * weekend field is set does it fall back to the weekday order. Returns null when no usable
+		 * value is stored.
+		 */
+		public String getEffectivePrice(boolean weekend) {
+			if (weekend && hasWeekendPricing()) {
+				return firstNonBlank(week_discount_price, weekend_price);
+			}
+			return firstNonBlank(discount_price, price);
+		}
+
+		/**
+		 * Tells whether getEffectivePrice for the same kind of night comes from a discount field
+		 * rather than from a list price.
+		 */
+		public boolean isDiscounted(boolean weekend) {
+			if (weekend && hasWeekendPricing()) {
+				return !isBlank(week_discount_price);
+			}
+			return !isBlank(discount_price);
+		}
+
+		private boolean hasWeekendPricing() {
+			return !isBlank(weekend_price) || !isBlank(week_discount_price);
 		}
 
 		public void setIs_all_pay(String is_all_pay) {
